MainOnboardingFragment can outlive its view, for example while it sits on the back stack, but it keeps the pager adapter, and onDestroyView only unregisters the page-change callback. The destroyed views therefore stay reachable, and when the view is built again the old page dots still react to the same adapter.

Once a view is destroyed, the fragment should hold nothing from it, and a rebuilt view should start clean with its own adapter. onboardingPagerAdapter must stay readable under that name; after onDestroyView it no longer returns the destroyed view's adapter. The first showing should behave as it does today.

A fragment and its view have different lifetimes. When the fragment goes onto the back stack, onDestroyView runs, but the instance survives, and a later onViewCreated works on the same fields. Here onboardingPagerAdapter is a lazy property, so it is built once and handed to the pager of every view this instance ever creates. Anything that registers on that adapter therefore has to be removed when a view goes away, and at present that does not happen completely.

The clearest gap is the TabLayoutMediator. onViewCreated builds it, calls attach() and drops the reference. By default attach() registers a data observer on the pager's adapter, so that the tabs are rebuilt whenever the data changes. Nothing ever calls detach(), and since no field holds the mediator, onDestroyView could not call it anyway. The fragment-held adapter thus refers to the observer, the observer to the mediator, and the mediator to the old TabLayout and ViewPager2.

The callback field has a similar problem. OnboardingPageChangeCallback receives the binding as its second argument, and onDestroyView unregisters the callback but leaves it in the lateinit property. If the callback stores that argument, which it probably does, the fragment still reaches the old binding through it. Unregistering alone is not enough, so the field has to be emptied as well, and a lateinit property cannot be reset to an unset state.

Suppose the view is created, destroyed and created again. Under the present lines, call the adapter A and the two mediators M1 and M2. The second onViewCreated assigns A to the new pager and attaches M2, while M1 is still observing A. The refill then ends in one notifyDataSetChanged() on A, which reaches both mediators, so M1 rebuilds the tabs of a layout that is no longer on screen. Every further round adds one more stale mediator. Under the new lines, M1 is detached in onDestroyView and A is dropped, so the second view gets a new adapter B, which only M2 and the new pager observe.

The smallest remedy would be to keep the lazy adapter and only detach the mediator. I decide against it because the old pager also observes the adapter it was given, so the destroyed view would remain reachable through A. Reuse is also risky in its own right. The adapter takes the activity, so it is probably a FragmentStateAdapter, and that class rejects being attached to a second pager while it is still attached to the first one. It also refuses to restore saved state unless it is fresh. A new adapter for each view avoids all of these conditions.

Another candidate is to set the pager's adapter to null in onDestroyView. That does release the link, but it also recycles the pages, and a FragmentStateAdapter removes its page fragments at that point. The pager's state has probably been saved before onDestroyView runs, so a rebuilt pager could then try to restore fragments that no longer exist. I leave the old pager and its adapter paired and only drop the fragment's own reference to the adapter.

The public property has to survive this. ReplaceCardClickListener2 works with a MainOnboardingFragment, and it probably reaches the adapter through this getter, as the page-change callback may do too. I therefore keep onboardingPagerAdapter as a read-only property of the same type and back it with a private nullable field. The first access still builds the adapter from requireActivity(), and later accesses return the same instance until the view is destroyed. An access before onViewCreated also works as before, because onViewCreated then picks up that same instance.

There is one difference after onDestroyView. Today the getter returns the old, filled adapter at that point. With the change it builds a new one, which the next view will use, and if the fragment is no longer attached, requireActivity() throws. I accept this, because handing out the old adapter is precisely what keeps the destroyed views alive. MultiStepHandler reads delegatedProperties of this class. The binding property remains delegated, so the class still has that array, but it should be checked that the handler does not rely on an entry for the adapter.

In onDestroyView I unregister the callback, detach the mediator and clear the three fields, after super.onDestroyView() as now. With nullable fields, a teardown without a preceding onViewCreated does nothing instead of throwing UninitializedPropertyAccessException. The comment that describes the exception has to go, and so does the sentence in the file header that says onViewCreated must run first.

The refill keeps its clear(), addAll() and notifyDataSetChanged() sequence. Its comment explains clear() by the adapter surviving view recreation, which stops being true. The call still has a use, since the property is public and something may have touched the list before the view exists, so I keep it and correct the explanation. For a user who opens the onboarding once and skips it, there is one adapter, filled once with the same list, exactly as today.

A test should destroy and recreate the view on the same fragment instance and check that onboardingPagerAdapter returns a different object the second time, with three items rather than six. It should also keep the first adapter and the first TabLayout, empty that adapter's list after the view is destroyed, notify it, and check that the old layout still has its three tabs. Under the present lines the attached mediator would remove them. A third check should read the property twice within one view and expect the same instance.

@@ -3,8 +3,9 @@
  * the pages from localized strings. The binding supplies the views, the pager adapter holds the
  * page list, and a page-change callback is registered for as long as the view exists.
  * onViewCreated wires the views and then loads the pages in a coroutine tied to the view
- * lifecycle. onDestroyView unregisters the callback that onViewCreated stored, so onViewCreated
- * must run first.
+ * lifecycle. onDestroyView undoes that wiring and drops the adapter, the tab mediator and the
+ * callback, because the fragment can outlive its view and must not keep the old views reachable.
+ * The next view then starts with a new adapter.
  */
 package com.cyrelio.ui.onboarding
 
@@ -29,14 +30,29 @@
     private val binding by FragmentBindings.viewBinding(this, MainOnboardingFragmentBinding)
 
     /**
-     * Created on first access and kept by the fragment, so it outlives each view, which is why the
-     * page list is cleared before it is refilled.
+     * Backs onboardingPagerAdapter. It is dropped in onDestroyView, because the pager and the tab
+     * mediator observe the adapter, so keeping it would keep the destroyed views.
      */
-    val onboardingPagerAdapter by lazy {
-        OnboardingPagerAdapter(requireActivity())
-    }
+    private var currentPagerAdapter: OnboardingPagerAdapter? = null
 
-    private lateinit var onPageChangeCallback: OnboardingPageChangeCallback
+    /**
+     * Created on first access and reused until the view is destroyed. An access after that builds
+     * a new adapter, which the next view then uses.
+     */
+    val onboardingPagerAdapter: OnboardingPagerAdapter
+        get() = currentPagerAdapter
+            ?: OnboardingPagerAdapter(requireActivity()).also { currentPagerAdapter = it }
+
+    /**
+     * Links the page dots to the pager. Set in onViewCreated and cleared in onDestroyView, since
+     * it refers to both views.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, since it is given the binding.
+     */
+    private var onPageChangeCallback: OnboardingPageChangeCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +70,16 @@
             viewPager.adapter = onboardingPagerAdapter
 
             // The tabs are only the page dots: they get no text or icon.
-            TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
-                .attach()
+            val mediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
+            mediator.attach()
 
-            // Kept in a field so the same instance can be unregistered when the view is destroyed.
-            onPageChangeCallback = OnboardingPageChangeCallback(this@MainOnboardingFragment, this)
-            viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+            val callback = OnboardingPageChangeCallback(this@MainOnboardingFragment, this)
+            viewPager.registerOnPageChangeCallback(callback)
+
+            // Kept in fields so the same instances can be detached and unregistered when the view
+            // is destroyed.
+            tabLayoutMediator = mediator
+            onPageChangeCallback = callback
         }
 
         // Launched in the view's lifecycle scope, so the work is cancelled if the view is
@@ -93,8 +113,8 @@
 
             // Replace the adapter's pages with the new list
             onboardingPagerAdapter.items.clear()
-            // The clear matters because the adapter survives view recreation: a second
-            // onViewCreated without it would leave six pages instead of three.
+            // Each view has its own adapter, but the adapter is public and may have been used
+            // before this view existed, so the list is still cleared before it is filled.
             onboardingPagerAdapter.items.addAll(items)
             // The whole list changed, so the pager is told to rebind every page.
             onboardingPagerAdapter.notifyDataSetChanged()
@@ -104,8 +124,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Uses the instance stored in onViewCreated; if that never ran, reading the lateinit field
-        // throws UninitializedPropertyAccessException.
-        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // Undo the wiring of onViewCreated. The fields are cleared as well, because each of them
+        // can lead back to the destroyed views.
+        onPageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        onPageChangeCallback = null
+
+        // Detaching removes the observer that the mediator registered on the adapter.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // Only the fragment's reference is dropped. The old pager keeps its adapter, since taking
+        // it out would recycle the pages whose state may already be saved.
+        currentPagerAdapter = null
     }
 }
